When the leading-margin marker is drawn, it does not treat the shared Paint properly. If a stroke draw style is used, the stroke width, miter, cap, join and path effect stay on the Paint afterwards, and an unsupported brush leaves the style changed, so later drawing can pick up settings that are not its own. Separately, the span's alpha has no effect with a solid color brush. The Paint should come back exactly as it was handed in, even if drawing fails, and alpha should fade a solid color by scaling that color's own opacity, as it already fades a shader.

The contract I care about is stated in the header comment: later text drawn with the same Paint is unaffected. The method borrows a Paint it does not own, bends it to the marker's style and brush, draws, and hands it back. The present code keeps that promise only in part, and one of the settings it applies never reaches the canvas at all.

The restoring side is piecemeal. The method remembers the style at the top, and each brush branch remembers whatever that branch is about to touch: alpha, color or shader. The comment above the style check says that for a stroke the width, miter, cap and join are copied and any path effect is cleared. None of those five has a saved value, and the code after drawing puts back only alpha, color, shader and style. A stroke marker therefore leaves its geometry behind on the Paint.

Take a Paint that arrives with stroke width 1 and a dash path effect, and a StrokeStyle whose width is 4. Today the Paint leaves with its old Style value but with width 4 and no path effect. Filled glyphs hardly notice the width, but anything that later strokes with the same Paint gets the marker's line instead of its own. With a copy taken first and written back afterwards, the Paint leaves with width 1 and its dash effect.

The second problem is in the solid color branch. It calls setAlpha with the scaled span alpha and then calls setColor with the brush's ARGB value. On Android, setColor replaces the whole color, alpha channel included, so the alpha set a moment earlier is gone before the draw action runs. The branch even saves and restores an alpha that never influenced anything.

With an opaque red brush, 0xFFFF0000, and an alpha of 0.5, the present sequence sets the paint alpha to 128 and then overwrites it with 255, so the marker is drawn fully opaque. Under the new order the color goes in first, getAlpha reports 255, and 0.5 times 255 rounds with rint to 128, so the marker is drawn with 0x80FF0000.

Swapping the two calls alone would not be enough, because a plain setAlpha after setColor would throw away the translucency of the brush color. A brush of 0x80FF0000 with an alpha of 1.0 would become opaque. Scaling the color's own alpha avoids that: 128 times 1.0 stays 128, and 128 times 0.5 gives 64. It also matches the shader case, where the paint's alpha modulates whatever opacity the shader carries.

For a null brush and for a shader brush I keep the existing arithmetic. The base there is 255, so the result is the same rint of alpha times 255 as now, and it still replaces the paint's alpha and does not multiply it. A NaN alpha still means that the alpha is left alone. For a solid brush, NaN then gives the brush color exactly as it is, which is also what is drawn today.

For the restoring side, the code itself suggests one obvious route: add five more locals beside the saved style and five more setters at the end. I do not like it, because the leak comes precisely from having to keep a list of saved settings in step with a list of applied ones. The next setting someone applies would need the same care, and forgetting it is silent.

Copying the Paint with its copy constructor and writing it back with Paint.set removes that list altogether. Everything a Paint carries returns to its earlier value, whether or not this span touches it. The Paint passed in is probably a TextPaint, whose extra fields are not part of a plain Paint copy. That is acceptable, since neither applying the brush nor writing the copy back touches them.

The cost is one short-lived Paint each time the marker is drawn. The block only runs when isAnchor holds, so a long paragraph pays for it once and not once per line. I considered a reusable scratch Paint held as a field, but that would give an otherwise immutable span mutable state and raise questions about one span being drawn from two layouts. A local copy is simpler and safe.

There is also the matter of leaving early. When the brush is neither null, solid nor a shader brush, the present code calls Failures.unreachable and returns past the line that restores the style. Whether that call throws or not, the Paint keeps the marker's style. An exception from createShader or from the draw action has the same effect. Putting the brush and the drawing inside a try block, with paint.set in the finally, covers all of these with a single restore.

The style is still applied ahead of the try block, so an exception thrown while the style is being set would not be covered. I accept that: the draw action is constructed between the style and the brush, and I want to keep that order because the action receives the paint and I would have to check whether its constructor reads anything from it. The copy itself is taken before the style is touched, so it always holds the caller's values.

Once restoring is a single step, the three brush branches shrink to what they are really about, which is setting the paint up. I move them to a private method that reports whether the brush is supported, so the draw action is invoked in one place instead of three, and the alpha rule lives in one small helper instead of three copies. The header comment has to stop limiting its promise to supported styles and brushes, and the alpha field deserves a description, since its meaning now depends on the brush. The local Shader variable goes away, and its import with it.

Tests should pin down both halves. For restoring, draw a stroke marker with a Paint whose width, miter, cap, join and path effect all differ from the StrokeStyle, and compare each afterwards; repeat with a shader brush whose createShader throws. For alpha, record the paint color at the moment of drawing for an opaque and a translucent solid brush at 0.5, expecting alpha 128 and 64 in the examples above, and once with NaN, expecting the brush color unchanged. A null brush at 0.5 should still draw at 128.

@@ -2,20 +2,23 @@
  * Text span that reserves leading-margin space and draws into it on the first line of the span.
  * The constructor turns the indents and layout width into whole-pixel margins. drawLeadingMargin
  * sets the paint's style, alpha and color or shader from the stored draw style and brush, then
- * delegates drawing to a MarginDrawAction. For the supported styles and brushes it then restores
- * the paint, so later text drawn with the same Paint is unaffected.
+ * delegates drawing to a MarginDrawAction. Afterwards the whole paint, stroke settings included, is
+ * set back from a copy taken beforehand, so later text drawn with the same Paint is unaffected.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
 public final class LeadingMarginSpanImpl implements LeadingMarginSpan {
     public final BrushSpec brush;
+    /**
+     * Opacity of the marker, or NaN to leave the opacity alone. With a solid color brush it scales
+     * the color's own alpha; otherwise it replaces the paint's alpha.
+     */
     public final float alpha;
     public final DrawStyleSpec drawStyle;
     public final TextLayoutSpec textLayout;
@@ -62,10 +65,11 @@
         // blank.
         boolean isAnchor = ((Spanned) text).getSpanStart(this) == start;
         if (isAnchor && paint != null) {
-            Paint.Style style = paint.getStyle();
+            // Taken before anything is changed, so that every setting can be put back after
+            // drawing.
+            Paint original = new Paint(paint);
             FillStyle fill = FillStyle.INSTANCE;
             DrawStyleSpec drawStyle = this.drawStyle;
-            Number originalAlpha = null;
             // FillStyle is matched by equality and StrokeStyle by type; for a stroke, width,
             // miter, cap and join are copied and any path effect is cleared.
             if (Intrinsics.areEqual(drawStyle, fill)) {
@@ -89,54 +93,40 @@
             long markerSize = (Float.floatToRawIntBits(hangingIndent) & 0xffffffffL) | ((long) Float.floatToRawIntBits(indent) << 32);
             SizeValue.Companion sizeCompanion = SizeValue.Companion;
             MarginDrawAction drawAction = new MarginDrawAction(this, markerSize, dir, canvas, paint, smartIndent, top2);
-            BrushSpec brush = this.brush;
-            float alpha = this.alpha;
-            if (brush == null) {
-                // A NaN alpha leaves the paint's alpha alone; otherwise alpha is scaled by 255 and
-                // rounded with rint, so 0.5 gives 128, and the old alpha is put back after
-                // drawing.
-                if (!Float.isNaN(alpha)) {
-                    originalAlpha = paint.getAlpha();
-                    paint.setAlpha((int) (float) Math.rint(alpha * 255.0f));
+            try {
+                if (applyBrush(paint, markerSize)) {
+                    drawAction.invoke();
                 }
-                drawAction.invoke();
-                if (originalAlpha != null) {
-                    paint.setAlpha(originalAlpha.intValue());
-                }
-            } else if (brush instanceof SolidColorBrush) {
-                int color = paint.getColor();
-                if (!Float.isNaN(alpha)) {
-                    originalAlpha = paint.getAlpha();
-                    paint.setAlpha((int) (float) Math.rint(alpha * 255.0f));
-                }
-                paint.setColor(ColorCodes.toArgb(((SolidColorBrush) brush).value));
-                drawAction.invoke();
-                paint.setColor(color);
-                if (originalAlpha != null) {
-                    paint.setAlpha(originalAlpha.intValue());
-                }
-            } else {
-                if (!(brush instanceof ShaderBrushSpec)) {
-                    Failures.unreachable();
-                    return;
-                }
-                Shader shader = paint.getShader();
-                if (!Float.isNaN(alpha)) {
-                    originalAlpha = paint.getAlpha();
-                    paint.setAlpha((int) (float) Math.rint(alpha * 255.0f));
-                }
-                // A shader brush gets a shader sized from markerSize, and the previous shader is
-                // reinstated afterwards.
-                paint.setShader(((ShaderBrushSpec) brush).createShader(markerSize));
-                drawAction.invoke();
-                paint.setShader(shader);
-                if (originalAlpha != null) {
-                    paint.setAlpha(originalAlpha.intValue());
-                }
+            } finally {
+                // Runs for every style and brush, and also when the brush is unsupported or
+                // drawing fails.
+                paint.set(original);
             }
-            // Style is restored last, after whichever brush branch ran.
-            paint.setStyle(style);
         }
+    }
+
+    /**
+     * Sets the paint's alpha and its color or shader from the stored brush. Returns false for an
+     * unsupported brush, in which case nothing is to be drawn. Restoring the paint is left to the
+     * caller.
+     */
+    private boolean applyBrush(Paint paint, long markerSize) {
+        if (brush == null) {
+            applyAlpha(paint, 255);
+        } else if (brush instanceof SolidColorBrush) {
+            // setColor overwrites the paint's alpha, so the color goes in first and its own alpha
+            // is scaled afterwards.
+            paint.setColor(ColorCodes.toArgb(((SolidColorBrush) brush).value));
+            applyAlpha(paint, paint.getAlpha());
+        } else if (brush instanceof ShaderBrushSpec) {
+            applyAlpha(paint, 255);
+            // A shader brush gets a shader sized from markerSize.
+            paint.setShader(((ShaderBrushSpec) brush).createShader(markerSize));
+        } else {
+            Failures.unreachable();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -146,4 +136,14 @@
         int width = marginWidth;
         return width >= 0 ? 0 : Math.abs(width);
     }
+
+    /**
+     * Sets the paint's alpha to baseAlpha scaled by the stored alpha and rounded with rint, so 0.5
+     * of 255 gives 128. A NaN alpha leaves the paint's alpha alone.
+     */
+    private void applyAlpha(Paint paint, int baseAlpha) {
+        if (!Float.isNaN(alpha)) {
+            paint.setAlpha((int) (float) Math.rint(alpha * baseAlpha));
+        }
+    }
 }
